Asking the table for the selects of specific columns does not work for a dynamic column. When a caller passes the name the column has in the table definition, nothing comes back for it, because the column has been replaced by its generated columns and the selects sit under their names. A caller that knows only the definition silently gets too little data. Requesting a dynamic column by its own name should return the selects of the generated columns that took its place and that the user may access. Requests for ordinary or generated names must keep their results and order.

The filtered form of getSelectables walks the keys of the selectables map and keeps a group when its key is "basic" or when requestedColumns contains that key. The map is keyed by column name, so the filter works only if the caller uses exactly the names under which the groups were stored. For an ordinary column that is the name in the table definition, and there is nothing to improve.

A dynamic column is different. The class description says the constructor replaces it with those of its generated columns the user may access, and only afterwards groups the select expressions by column name. By the time the groups exist, the dynamic column is gone and its generated columns have groups of their own. A request carrying the dynamic name matches no key, unless a generated column happens to reuse that name. The result is simply short, with no exception to draw attention to it.

Take a table with a column Name and a dynamic column Dyn that generates A and B, where the user is allowed A only. Suppose Name and A each have one select and the basic group has not been filled. Calling getSelectables with a list holding Dyn compares Dyn with the keys Name and A, finds no match and returns an empty list today. With the new check, A is recognised as having come from Dyn, so its select is returned. A list holding Name and Dyn gives only the select of Name today and will give the selects of both Name and A.

The missing piece is the link between the two names. The constructor has it at hand for a moment, at the point where filteredENXColumns is put into columns at the index of the dynamic column, and then the table keeps it only indirectly, through the column objects in dynamicColumns. I want to record it right there, as a map from the dynamic column's name to the names of the columns just inserted. Recording from the filtered list matters: a generated column the user has no access to never enters the map, so the new lookup cannot refer to it.

One alternative is to store the selects a second time under the dynamic name. That would make the filter work untouched, but the unfiltered getSelectables concatenates every group, so each generated select would appear twice there, and a request naming both Dyn and A would get duplicates as well. Another is to leave the translation to callers, but after construction the columns list holds only the replacements, so a caller would have to rebuild knowledge the table has and does not expose. A separate map of names avoids both problems.

For the filter itself I prefer a small check per key over building an enlarged list of requested names first. The loop still runs over selectables.keySet() and adds each group at most once, so the order of the result is the same as before for the groups it already returned, and asking for Dyn and A together yields the group of A a single time. The direct comparison with requestedColumns stays as the first step, so every name that matches today goes on matching, and "basic" is still accepted before the requested names are looked at.

Several edge cases follow from this. If access is denied for every generated column, the recorded list is empty and the request adds nothing, which is right because there is nothing the user may see. If a dynamic column produced no columns at all, it is not replaced, no entry is recorded, and it is found under its own name like any other column. If two dynamic columns share a name, their generated names should accumulate under it instead of the second overwriting the first, so the recording step appends to an existing list.

A generated column may also share its name with an ordinary one. Their selects already live in one group, since the groups are keyed by name, and a request for the dynamic column would then bring that whole group. I accept that, because splitting it would mean changing how the groups are stored, and asking for the generated name directly gives the same group today.

ENXSBTableColumn builds its generated columns by constructing a further ENXSBTable and taking its getColumns, so a nested dynamic column is presumably expanded before it reaches the outer table. The outer table then records the final names under its own dynamic column, which is the name a caller of that table would use. I see no need to track the names in between, and no constructor or accessor signature has to change for any of this.

The descriptions of the class and of the filtered method both speak only of requested columns, so they need to mention the dynamic case. A test should pin down that requesting the dynamic name returns the selects of the permitted generated columns and none for a denied one, that naming the dynamic column together with one of its generated columns yields no duplicates, and that a request made only of ordinary names returns what it does now, in the same order. An unknown name should still contribute nothing.

@@ -5,7 +5,8 @@
  * table. Next it replaces each dynamic column with those of its generated columns the user may
  * access. Last, it groups select expressions by column name and reads the sort settings.
  * getSelectables flattens those groups, optionally filtered to the requested columns plus the
- * "basic" group.
+ * "basic" group; a replaced dynamic column can be requested by its own name, which stands for the
+ * generated columns that took its place.
  */
 package com.lanvebex.enovia.bps.structure_browser.jaxb_ext;
 
@@ -65,6 +66,12 @@
 	private Map<String, List<Selectable>> selectables = new HashMap<String, List<Selectable>>();
 	// map of selectable with column name as key and select as value
 	private Map<String, Selectable> selectablePerColumn = new HashMap<String, Selectable>();
+
+	/**
+	 * Names of the kept generated columns by the name of the dynamic column they replaced; a
+	 * dynamic column that was not replaced has no entry.
+	 */
+	private final Map<String, List<String>> generatedColumnNames = new HashMap<String, List<String>>();
 
 	public List<String> dynamicColsLogs = new ArrayList<>();
 
@@ -153,6 +160,9 @@
 						}
 					}
 					columns.addAll(index, filteredENXColumns);
+					// Remember what replaced the dynamic column, so that getSelectables still
+					// understands its name.
+					registerGeneratedColumns(enxColumn.name, filteredENXColumns);
 
 					columnsMapList.remove(index);
 					columnsMapList.addAll(index, enxColumn.getColumnMapList());
@@ -217,12 +227,14 @@
 
 	/**
 	 * The "basic" group, filled by addBasicsToSelectables, is always included, along with the
-	 * group of each column named in requestedColumns.
+	 * group of each column named in requestedColumns. The name of a replaced dynamic column
+	 * includes the groups of its kept generated columns. For example, if "Dyn" was replaced by A
+	 * and B, requesting "Dyn" gives the groups of A and B.
 	 */
 	public List<Selectable> getSelectables(List<String> requestedColumns) {
 		List<Selectable> allSelectables = new ArrayList<Selectable>();
 		for (String key : selectables.keySet()) {
-			if (key.equals("basic") || requestedColumns.contains(key))
+			if (key.equals("basic") || isRequested(key, requestedColumns))
 				allSelectables.addAll(selectables.get(key));
 		}
 		return allSelectables;
@@ -416,6 +428,38 @@
 	}
 
 	/**
+	 * Appends to the names already recorded, so dynamic columns that share a name also share one
+	 * list of generated columns.
+	 */
+	private void registerGeneratedColumns(String dynamicColumnName, List<ENXSBColumn> keptColumns) {
+		List<String> names = generatedColumnNames.get(dynamicColumnName);
+		if (names == null) {
+			names = new ArrayList<>();
+			generatedColumnNames.put(dynamicColumnName, names);
+		}
+		for (ENXSBColumn keptColumn : keptColumns) {
+			names.add(((ENXSBTableColumn) keptColumn).name);
+		}
+	}
+
+	/**
+	 * True when the column is requested by its own name or by the name of a dynamic column that
+	 * generated it.
+	 */
+	private boolean isRequested(String columnName, List<String> requestedColumns) {
+		if (requestedColumns.contains(columnName)) {
+			return true;
+		}
+		for (String requestedColumn : requestedColumns) {
+			List<String> generatedNames = generatedColumnNames.get(requestedColumn);
+			if (generatedNames != null && generatedNames.contains(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Dynamic columns are expanded only inside the constructor, so a column added after
 	 * construction is never expanded.
 	 */
